Once the car is found, the map pans to the taxi marker and drops the rider's own position, which was the starting centre. If the car is far away, the rider can no longer see how far off it is. The view should show both at once.

Today the map is first centred on the rider's saved position, which comes from ExchangDealModify's getmLat and getmLon converted to microdegrees. When the lookup returns an AnswerOrderInfo, showCar adds the taxi overlay and calls animateTo(point) on the car alone. The zoom level is never touched. A car a few kilometres away therefore lands in the middle of the screen and the rider's area slides out of view. The header comment says the same thing: "pans to it".

I want the view to frame both points. The rider's GeoPoint is already built once for initMapView, so I keep it in a riderPoint field rather than repeating the microdegree conversion in showCar. In showCar I take the absolute latitude and longitude differences in E6 units and widen each by a fifth, so neither marker sits on the edge. I pass these to the controller's zoomToSpan and then animate to the midpoint of the two points. I prefer this to adding a second marker for the rider, because that would need a new drawable resource. The map already starts on the rider's spot, so fitting the span is enough.

Edge cases: if the car reports exactly the rider's coordinates, both spans are 0. Zooming to a zero span makes no sense, so in that case I keep the old behaviour and only animate to the car. For overflow, longitudes in E6 stay below 180000000, so a span is at most 360000000. Adding a fifth gives 432000000, which fits in an int, whereas multiplying by 12 first would not. Summing two latitudes or two longitudes for the midpoint also stays under the int limit. The header comment has to change to describe the new framing. A test should check that after showCar the map centre is the midpoint, and that equal points leave the zoom untouched.

Example: rider at 30.25, 120.10 gives 30250000, 120100000. Car at 30.27, 120.14 gives 30270000, 120140000. Today the view centres on 30270000, 120140000 at the initial zoom. With the new code the spans are 20000 and 40000, widened to 24000 and 48000, and the centre becomes 30260000, 120120000.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the rider's saved position from ExchangDealModify. A BaseTask then asks
  * TaxiRestService for the position of the car on the current order, and if one comes back, showCar
- * puts a taxi marker there and pans to it. The location, search and map-move hooks inherited from
+ * puts a taxi marker there and zooms so that both the rider's position and the car are in view.
+ * The location, search and map-move hooks inherited from
  * MapActivity are left empty, because this screen neither locates nor searches. initMapView is
  * called after mMapView is assigned, as MapActivity requires.
  */
@@ -28,6 +29,9 @@
 {
 	private AnswerOrderInfo info;
 
+	/** The rider's saved position, used as the map centre and to frame the car. */
+	private GeoPoint riderPoint;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,8 +41,9 @@
 		mMapView = (MapView) findViewById(R.id.taxi_location_mapView);
 		// GeoPoint takes microdegrees, so each degree value is multiplied by 1E6 and truncated: a
 		// latitude of 30.25 becomes 30250000.
-		initMapView(new GeoPoint((int) (ExchangDealModify.getInstance().getmLat() * 1E6), (int) (ExchangDealModify
-				.getInstance().getmLon() * 1E6)), false);
+		riderPoint = new GeoPoint((int) (ExchangDealModify.getInstance().getmLat() * 1E6), (int) (ExchangDealModify
+				.getInstance().getmLon() * 1E6));
+		initMapView(riderPoint, false);
 		new BaseTask("正在获取司机位置，请稍候...", this)
 		{
 			@Override
@@ -79,7 +84,21 @@
 		ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(null, mMapView);
 		overlay.addItem(item);
 		mMapView.getOverlays().add(overlay);
-		mMapView.getController().animateTo(point);
+		int latSpan = Math.abs(point.getLatitudeE6() - riderPoint.getLatitudeE6());
+		int lonSpan = Math.abs(point.getLongitudeE6() - riderPoint.getLongitudeE6());
+		if (latSpan == 0 && lonSpan == 0)
+		{
+			// Car and rider share a spot: nothing to frame, keep the current zoom.
+			mMapView.getController().animateTo(point);
+		}
+		else
+		{
+			// Widen the span by a fifth so neither marker sits on the edge of the map.
+			mMapView.getController().zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+			mMapView.getController().animateTo(
+					new GeoPoint((point.getLatitudeE6() + riderPoint.getLatitudeE6()) / 2,
+							(point.getLongitudeE6() + riderPoint.getLongitudeE6()) / 2));
+		}
 		// refresh redraws the map so that the new overlay appears.
 		mMapView.refresh();
 	}
